When a lookup in the object model tests comes back empty, the failure says too little. A missing class in a chain of lookups stops the MOM test with a NullPointerException, and the plain null and count checks report only expected and actual values. Nobody can tell from the report which class, attribute, parameter, datatype or enumerator is at fault. Each failed lookup or count in these tests should end in an assertion failure that names the element concerned and, where it matters, its owner. Everything checked today must still be checked.

The MOM test fetches the object class HLAfederate by chaining getChild("HLAmanager") and getChild("HLAfederate") on one line. The comment above that line already admits the weakness: each step has to find its class, or the next call fails with a NullPointerException instead of an assertion. The interaction side is worse, with three getChild calls in a row for HLAadjust, then a fourth for HLAsetTiming inside an assertNotNull whose argument dereferences the result.

The cause is that a null from a lookup is only checked at the end of a chain, if at all. Intermediate results go straight into the next call. The final checks that do exist carry no message, so assertNotNull on getAttribute("HLAFDDID") reports only that it expected something other than null. The stack trace gives a line number, and the reader has to open the source to learn what is absent.

Take a model where the object root has no HLAmanager. Today getChild("HLAmanager") gives null and getChild("HLAfederate") is called on it, so the test ends as an error with a NullPointerException. Some runtimes describe which call returned null, but not the argument it was given. With a check on each step, the first lookup fails as an assertion whose message starts with "object class HLAmanager not found", and nothing further is attempted.

I want one small generic helper, requireFound, which takes a description and the looked-up element, asserts that the element is not null and returns it. Returning the element with its own static type matters, because the same helper then serves object classes, interaction classes, attributes, parameters, transportations, dimensions, datatypes and enumerators without casts. It rests on assertNotNull, which the tests already use, so a missing element counts as a test failure and not as an error.

An alternative is a helper that walks a path of names from a root. It would be shorter at the call site, but I would need one version for object classes and another for interaction classes, and neither would help with attributes, datatypes or enumerators. Another is to put an assertNotNull with a message after every local variable, which doubles the statements and makes it easy to forget one. Passing the value through the check keeps the two together.

In the MOM test I give each level its own local variable. That gives every step a description with the path down to it, such as "interaction class HLAmanager.HLAfederate.HLAadjust". The path is useful because HLAmanager and HLAfederate occur under both roots, and HLAfederate is also a dimension and a parameter, so the bare name would be ambiguous. The interaction class HLAfederate is also needed twice, once for HLAadjust and once for its own parameter, so a variable removes the repeated chain.

The enumerated datatype has the same gap in two spots. The cast of getDatatype("HLAboolean") lets a null through silently, and bool.getEnumerator("HLAtrue").getValues() dereferences two unchecked results. Both go through the helper, and the comparison with "1" gets a message saying whose values are compared. If HLAboolean were of another kind, the cast would still throw a ClassCastException. I leave that alone, since that exception already names the types involved.

After remove1516MOM the two assertNull calls look alike when they fail: each prints whatever object it got, without saying which root still holds it. Since the purpose of that step is to clear HLAmanager under both roots, the message should say whether the object class or the interaction class survived. The checks themselves stay as they are, in the same order.

The privilege test counts attributes called HLAprivilegeToDeleteObject and expects 1. If loading the extra module left a second one, the report today is just 1 against 2, and for a lost attribute it is 1 against 0. I collect the names in the same loop and put them into the message. With two copies and nothing else on the root, the reader sees [HLAprivilegeToDeleteObject, HLAprivilegeToDeleteObject]; with none, an empty list or the names that took its place. The comparison for the count is unchanged, and the Honk lookup that follows is named too.

The reused-loader test has a subtler case. Its second document has no transportations section, and the check calls getTransportation("Rail") on second.getTransportations(). If a loader change ever left that section null, the test would die with a NullPointerException on the very condition it is about. I therefore check the section first and then assert that Rail is absent, with a message saying that it was carried over from First. For the first document I name the transportation only, because its section is spelled out in the XML and is not what the test probes.

In the enumerator copy test, the two counts fail as bare numbers and getEnumerator("Red") is dereferenced unchecked. If the original reported 2 enumerators, the message should say that this is the original after Green went into the copy, because that is precisely the sharing the test guards against. If the copy lost Red but still counted 2, the last line should say that Red is missing from the copy of Color, not throw.

No separate test of the helper seems worthwhile: it is two statements, and each of these tests runs through it. What has to hold is that every existing check survives with the same expected values: "1" for HLAtrue, 1 privilege attribute, 1 and 2 enumerators, "0" for Red. The intermediate variables rely on getChild returning the same interface type at each level, which the chained calls suggest and compiling will settle. The comment about the NullPointerException stops being true, so it has to describe the named failures instead. Beyond that only the lists for the attribute names need imports.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,28 +40,46 @@
       model.init();
       model.insert1516MOM();
 
-      // Each getChild in the chain must find its class, or the call after it fails with a
-      // NullPointerException instead of an assertion.
-      IHLAObjectClass federate = model.getObjectClassRoot().getChild("HLAmanager").getChild("HLAfederate");
-      assertNotNull(federate.getAttribute("HLAfederateHandle"));
-      assertNotNull(federate.getAttribute("HLAFDDID"));
+      // Every lookup goes through requireFound, so a missing class, member or datatype fails the
+      // test under its own name.
+      IHLAObjectClass manager = requireFound("object class HLAmanager",
+            model.getObjectClassRoot().getChild("HLAmanager"));
+      IHLAObjectClass federate = requireFound("object class HLAmanager.HLAfederate",
+            manager.getChild("HLAfederate"));
+      requireFound("attribute HLAfederateHandle of object class HLAmanager.HLAfederate",
+            federate.getAttribute("HLAfederateHandle"));
+      requireFound("attribute HLAFDDID of object class HLAmanager.HLAfederate",
+            federate.getAttribute("HLAFDDID"));
 
-      IHLAInteractionClass adjust = model.getInteractionClassRoot().getChild("HLAmanager").getChild("HLAfederate").getChild("HLAadjust");
-      assertNotNull(adjust.getChild("HLAsetTiming").getParameter("HLAreportPeriod"));
-      assertNotNull(model.getInteractionClassRoot().getChild("HLAmanager").getChild("HLAfederate").getParameter("HLAfederate"));
+      IHLAInteractionClass managerInteraction = requireFound("interaction class HLAmanager",
+            model.getInteractionClassRoot().getChild("HLAmanager"));
+      IHLAInteractionClass federateInteraction = requireFound("interaction class HLAmanager.HLAfederate",
+            managerInteraction.getChild("HLAfederate"));
+      IHLAInteractionClass adjust = requireFound("interaction class HLAmanager.HLAfederate.HLAadjust",
+            federateInteraction.getChild("HLAadjust"));
+      IHLAInteractionClass setTiming = requireFound("interaction class HLAmanager.HLAfederate.HLAadjust.HLAsetTiming",
+            adjust.getChild("HLAsetTiming"));
+      requireFound("parameter HLAreportPeriod of interaction class HLAmanager.HLAfederate.HLAadjust.HLAsetTiming",
+            setTiming.getParameter("HLAreportPeriod"));
+      requireFound("parameter HLAfederate of interaction class HLAmanager.HLAfederate",
+            federateInteraction.getParameter("HLAfederate"));
 
-      assertNotNull(model.getTransportations().getTransportation("HLAbestEffort"));
-      assertNotNull(model.getDimensions().getDimension("HLAfederate"));
-      IHLAEnumeratedDatatype bool = (IHLAEnumeratedDatatype) model.getDatatypes().getDatatype("HLAboolean");
+      requireFound("transportation HLAbestEffort", model.getTransportations().getTransportation("HLAbestEffort"));
+      requireFound("dimension HLAfederate", model.getDimensions().getDimension("HLAfederate"));
+      IHLAEnumeratedDatatype bool = requireFound("datatype HLAboolean",
+            (IHLAEnumeratedDatatype) model.getDatatypes().getDatatype("HLAboolean"));
       // The enumerator values are kept as strings, so HLAtrue is compared with "1", not with an
       // int.
-      assertEquals("1", bool.getEnumerator("HLAtrue").getValues());
+      assertEquals("1", requireFound("enumerator HLAtrue of datatype HLAboolean", bool.getEnumerator("HLAtrue")).getValues(),
+            "values of enumerator HLAtrue of datatype HLAboolean");
 
       // Removing takes out the whole HLAmanager subtree under both roots, as the two null checks
       // show.
       model.remove1516MOM();
-      assertNull(model.getObjectClassRoot().getChild("HLAmanager"));
-      assertNull(model.getInteractionClassRoot().getChild("HLAmanager"));
+      assertNull(model.getObjectClassRoot().getChild("HLAmanager"),
+            "object class HLAmanager is still there after remove1516MOM");
+      assertNull(model.getInteractionClassRoot().getChild("HLAmanager"),
+            "interaction class HLAmanager is still there after remove1516MOM");
    }
 
    /**
@@ -67,6 +87,15 @@
     */
    private static InputStream xml(String text) {
       return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
+    * Passes on an element that a lookup returned. A null fails the test with an assertion that
+    * names the element, instead of a NullPointerException at the next call.
+    */
+   private static <T> T requireFound(String what, T element) {
+      assertNotNull(element, what + " not found");
+      return element;
    }
 
    @Test
@@ -84,13 +113,17 @@
       // Counting by name over every attribute catches a duplicate that a lookup by name would
       // hide.
       int privileges = 0;
+      List<String> names = new ArrayList<>();
       for (int i = 0; i < root.attributeCount(); i++) {
-         if (root.attributeAt(i).getName().equals("HLAprivilegeToDeleteObject")) {
+         String name = root.attributeAt(i).getName();
+         names.add(name);
+         if (name.equals("HLAprivilegeToDeleteObject")) {
             privileges++;
          }
       }
-      assertEquals(1, privileges);
-      assertNotNull(model.getInteractionClassRoot().getChild("Honk"));
+      assertEquals(1, privileges,
+            "count of HLAprivilegeToDeleteObject on the object root, whose attributes are " + names);
+      requireFound("interaction class Honk", model.getInteractionClassRoot().getChild("Honk"));
    }
 
    @Test
@@ -100,11 +133,12 @@
       OMT1516_2_Loader loader = new OMT1516_2_Loader();
       IHLAObjectModel first = loader.load(xml("<objectModel name=\"First\"><transportations>"
             + "<transportation name=\"Rail\" description=\"by rail\"/></transportations></objectModel>"));
-      assertNotNull(first.getTransportations().getTransportation("Rail"));
+      requireFound("transportation Rail of document First", first.getTransportations().getTransportation("Rail"));
 
       // A document with no transportations section must not inherit Rail from the previous load.
       IHLAObjectModel second = loader.load(xml("<objectModel name=\"Second\"/>"));
-      assertNull(second.getTransportations().getTransportation("Rail"));
+      assertNull(requireFound("transportations of document Second", second.getTransportations()).getTransportation("Rail"),
+            "transportation Rail was carried over from document First to document Second");
    }
 
    @Test
@@ -123,8 +157,9 @@
 
       // Adding Green to the copy leaves the original at one enumerator, so the two lists are not
       // shared.
-      assertEquals(1, color.enumeratorCount());
-      assertEquals(2, copy.enumeratorCount());
-      assertEquals("0", copy.getEnumerator("Red").getValues());
+      assertEquals(1, color.enumeratorCount(), "enumerators of the original Color after Green was added to the copy");
+      assertEquals(2, copy.enumeratorCount(), "enumerators of the copy of Color after Green was added to it");
+      assertEquals("0", requireFound("enumerator Red of the copy of Color", copy.getEnumerator("Red")).getValues(),
+            "values of enumerator Red of the copy of Color");
    }
 }
